The upscalable image button lays out wrongly whenever one of its measure specs is UNSPECIFIED, which is what it gets inside a scrolling container or from some parents measuring their children freely. The spec size in that mode is not a limit and is often 0, yet the button treats it as the space it must fit into. It can come out zero-sized, and with padding even negative. An unbounded side should instead follow from the bounded side through the image's aspect ratio, or from the image's own size when neither side is bounded. Padding larger than the spec must never produce negative dimensions.

Today onMeasure splits into two paths. When both specs are EXACTLY, it resolves the padded intrinsic size against the specs, which yields the exact sizes. Otherwise it takes MeasureSpec.getSize for both sides as the available box. It compares that box's inner ratio with the drawable's w / h. Then it trims whichever non-exact side can be shortened to match. isFullWidth and isFullHeight are true for any mode other than EXACTLY, so AT_MOST and UNSPECIFIED are handled the same way.

That is the cause. For AT_MOST the spec size is a real ceiling, and trimming within it is right. For UNSPECIFIED the spec size carries no meaning as a bound, and parents commonly pass 0. The code still divides by it and checks adjusted sizes against it with adjustedWidth <= sizeW and adjustedHeight <= sizeH.

Take a 200x100 drawable, no padding, width EXACTLY 300 and height UNSPECIFIED 0, as a vertical scrolling parent would give. specAspectRatio is 300f / 0, which is Infinity, so done becomes false. isFullWidth is false, so the width branch is skipped. The height branch computes adjustedHeight as 150, but 150 <= 0 fails, so sizeH stays 0. The button measures 300x0 and disappears, although 300x150 is plainly the wanted result.

With both specs UNSPECIFIED at 0 and padding 10 on every side, the same image gives a content box of -20 by -20. That is a ratio of 1.0 against the image's 2.0, so done is false. adjustedWidth is (int)(-20 * 2.0) + 20 = -20, which is <= 0, so sizeW becomes -20 and the view reports a negative width. Negative content sizes can also occur with AT_MOST when the padding exceeds the spec. For example, a 10x10 AT_MOST box with padding 20 per side gives content -30 and again a negative adjusted width.

So I want two things. The first is to remember, next to isFullWidth and isFullHeight, whether each side's mode is UNSPECIFIED. I set these inside the drawable block where the modes are read, because that is the only place isFull can become true. The second is to compute the inner content size once, clamped at zero, and use it everywhere the ratio math currently subtracts padding from the spec size inline.

With the unbounded flags, the else branch gains three cases ahead of the existing ratio check. If both sides are unbounded, there is nothing to fit into. I fall back to the padded intrinsic size, raised to the suggested minimum, which is the same formula the EXACTLY path already feeds to resolveSize. If only the height is unbounded, the width is the bound. sizeW stays the spec size and the height becomes contentW / viewAspectRatio plus vertical padding, kept at least the suggested minimum height. The mirror case derives the width from contentH. In all three cases done stays true, so the trimming blocks that follow are skipped. Only when both sides are bounded does the existing ratio comparison run, now on contentW / contentH. I keep it as an else-if chain feeding the existing done flag rather than restructuring the trimming code. That keeps the AT_MOST behaviour identical for ordinary inputs and keeps the change local.

I considered instead substituting a huge number for an UNSPECIFIED size and letting the existing trim logic run. The code already hints at this with its "spec sizes stay" fallback. But then the unbounded side would be measured at that huge value whenever trimming did not apply, and overflow in the padding arithmetic becomes a concern. Deriving the side directly is clearer and matches what "upscalable" means here. For the unbounded-height case with width AT_MOST, I deliberately let the image take the full offered width. That is the point of the class, filling the given space rather than staying at intrinsic size.

Division safety: viewAspectRatio is only nonzero when a drawable exists, and w and h are forced to at least 1 there. isFull can only be true inside that block, so every path in the else branch divides by a positive ratio. In the bounded case contentH can now be 0 after clamping. If contentW is positive, the ratio is Infinity and the width branch computes padding plus 0, which fits, so the view collapses its width to the padding. That is sensible when there is no vertical room. If both are 0 the ratio is NaN. Math.abs(NaN) > 0.0000001 is false, so done stays true and the spec sizes are kept. No negative values can arise either way.

Under the new lines the first example gives contentW 300. The height is unbounded, so sizeH = (int)(300 / 2.0) + 0 = 150 and the result is 300x150. The second example, both unbounded with padding 10, gives max(20 + 200, min) by max(20 + 100, min), which is 220x120 assuming the suggested minimums are smaller. The AT_MOST 10x10 example with padding 20 now clamps both contents to 0, hits the NaN path, and stays 10x10 instead of going negative. A bounded case such as AT_MOST 250 by AT_MOST 300 with no padding behaves exactly as before. contentW and contentH equal the spec sizes, the ratio 0.833 differs from 2.0, and 250 / 2.0 = 125 fits, so the result is 250x125.

The class header comment describes only the EXACTLY and trimming behaviour, so it needs a sentence about UNSPECIFIED sides. The comment on the mode flags still holds for isFull, and I add a short one for the new flags. The examples in the comments above the width and height adjustments remain accurate, because the formulas are unchanged apart from reading the clamped content sizes.

Tests should pin down these cases. EXACTLY width with UNSPECIFIED height of 0 gives the ratio-derived height. The mirror case gives the ratio-derived width. Both UNSPECIFIED gives the padded intrinsic size. Padding larger than an AT_MOST spec never yields a negative dimension. The plain AT_MOST trimming results must stay as they are today, and so must the both-EXACTLY path and the null-drawable path, which takes the resolveSize route untouched.

@@ -1,8 +1,10 @@
 /*
  * Image button whose measure pass shrinks one side so the area inside the padding keeps the
  * drawable's aspect ratio. This lets an image fill the space it is given instead of staying at its
- * intrinsic size. When both specs are EXACTLY, the exact sizes are used. Otherwise the spec sizes
- * are taken and the non-exact side is trimmed to fit the ratio.
+ * intrinsic size. When both specs are EXACTLY, the exact sizes are used. A side whose spec is
+ * UNSPECIFIED has no bound, so it is derived from the other side through the ratio, or from the
+ * drawable's intrinsic size when neither side is bounded. Otherwise the spec sizes are taken and
+ * the non-exact side is trimmed to fit the ratio.
  */
 package com.galvevel.unclewormlite;
 
@@ -25,6 +27,7 @@
 		int w = 0;
 		float viewAspectRatio = 0;
 		boolean isFullWidth = false, isFullHeight = false;
+		boolean isUnboundedWidth = false, isUnboundedHeight = false;
 		
 		// Get image dimensions
         Drawable drawable = getDrawable();
@@ -43,6 +46,9 @@
             // shrunk to fit the ratio.
             isFullWidth = (widthMode != MeasureSpec.EXACTLY);
             isFullHeight = (heightMode != MeasureSpec.EXACTLY);
+            // UNSPECIFIED sides carry no limit; their spec size, often 0, must not be used as one.
+            isUnboundedWidth = (widthMode == MeasureSpec.UNSPECIFIED);
+            isUnboundedHeight = (heightMode == MeasureSpec.UNSPECIFIED);
             
             viewAspectRatio = (float) w / h;
         }
@@ -65,12 +71,30 @@
             sizeW = MeasureSpec.getSize(widthMeasureSpec);
             sizeH = MeasureSpec.getSize(heightMeasureSpec);
             
+            // Space inside the padding, never negative, so padding wider than the spec cannot
+            // flip the sign of the sizes derived below.
+            int contentW = Math.max(sizeW - paddingLeft - paddingRight, 0);
+            int contentH = Math.max(sizeH - paddingTop - paddingBottom, 0);
+            
             // Only adjust when the spec's aspect ratio differs from the image's
             boolean done = true;
 
-            if (viewAspectRatio != 0) {
+            if (isUnboundedWidth && isUnboundedHeight) {
+                // Nothing to fit into: use the image's own size, as the fixed case does.
+                sizeW = Math.max(paddingLeft + paddingRight + w, getSuggestedMinimumWidth());
+                sizeH = Math.max(paddingTop + paddingBottom + h, getSuggestedMinimumHeight());
+            }
+            else if (isUnboundedHeight) {
+                // The width bounds the image, so the height follows from it without a limit.
+                sizeH = Math.max((int)(contentW / viewAspectRatio) + paddingTop + paddingBottom, getSuggestedMinimumHeight());
+            }
+            else if (isUnboundedWidth) {
+                // The height bounds the image, so the width follows from it without a limit.
+                sizeW = Math.max((int)(contentH * viewAspectRatio) + paddingLeft + paddingRight, getSuggestedMinimumWidth());
+            }
+            else if (viewAspectRatio != 0) {
                 // Ratio of the space inside the padding, compared below with the image's w / h.
-                float specAspectRatio = (float)(sizeW - paddingLeft - paddingRight) / (sizeH - paddingTop - paddingBottom);
+                float specAspectRatio = (float)contentW / contentH;
                 float aspectDiff = specAspectRatio - viewAspectRatio;
                 if (Math.abs(aspectDiff) > 0.0000001)
                     done = false;
@@ -80,7 +104,7 @@
                 // Width is derived from the available height. For example, a 200x100 image with a
                 // content height of 150 gives width 300, which is kept only if it fits within
                 // sizeW.
-                int adjustedWidth = (int)((sizeH - paddingTop - paddingBottom) * viewAspectRatio) + paddingLeft + paddingRight;
+                int adjustedWidth = (int)(contentH * viewAspectRatio) + paddingLeft + paddingRight;
                 if (adjustedWidth <= sizeW) {
                     done = true;
                     sizeW = adjustedWidth;
@@ -89,7 +113,7 @@
             // Otherwise height is derived from width: with sizeW 250 and no padding, the same
             // image gives 125. If neither fits, the spec sizes stay.
             if (!done && isFullHeight) {
-                int adjustedHeight = (int)((sizeW - paddingLeft - paddingRight) / viewAspectRatio) + paddingTop + paddingBottom;
+                int adjustedHeight = (int)(contentW / viewAspectRatio) + paddingTop + paddingBottom;
                 if (adjustedHeight <= sizeH) {
                     done = true;
                     sizeH = adjustedHeight;
